If a check-in was recorded while the device clock was set ahead, correcting the clock leaves the app reporting no check-in due until the real date passes the recorded one. Users lose daily check-ins meanwhile. Only a check-in or reward dated today (UTC) should suppress it.

needsCheckIn converts both stored times to yyyyMMdd numbers in UTC and requires each to be strictly less than today's number. That treats every stored day that is not earlier as "done today", including days that have not happened yet. The question the method has to answer is whether either time falls on the current day, so the cause is an ordering test where an equality test belongs.

Suppose now is 2024-03-10, userLastCheckInTime falls on 2024-03-15 because the clock was five days ahead, and lastCheckInTime falls on 2024-03-09. At present 20240315 < 20240310 is false, so the method returns false, and it keeps doing so until 2024-03-16. With equality against 20240310 neither time matches, so it returns true. If userLastCheckInTime falls on 2024-03-10 instead, both forms return false. Two past days give true in both forms, so ordinary use is unaffected.

I could relax isBeforeToday in the same way, but its name promises an ordering, and other screens use it to decide whether tips and banners appear. I leave its result alone and fix only the check-in rule. The remark on why yyyyMMdd numbers sort in calendar order moves there, since needsCheckIn no longer depends on ordering. I also read the current time once in needsCheckIn, so both stored times are compared with the same day even if midnight passes during the call.

One consequence is that someone who checks in with a fast clock and corrects it on the same real day is told a check-in is due again. The server probably still knows about the earlier one, and a redundant prompt is milder than several blocked days. Tests should set the two preferences relative to the current time and cover both in the past, either one today, either one on a later day with the other in the past, and one today with the other later, which must still return false.

@@ -34,15 +34,16 @@
 
         /**
          * 是否需要签到逻辑
-         * 签到时间和领取奖励时间都早于今天（UTC）时才需要签到
+         * 签到时间和领取奖励时间都不是今天（UTC）时才需要签到
          */
         fun needsCheckIn(): Boolean {
-            // Both stored times must fall on an earlier UTC day than now; if either one is today,
-            // no check-in is needed. Comparing yyyyMMdd numbers gives calendar order because the
-            // fields are zero-padded with the most significant first.
-            val checkedIn = toDateInt(UserPrefs.userLastCheckInTime) < toDateInt(System.currentTimeMillis())
-            val receivedIn = toDateInt(UserPrefs.lastCheckInTime) < toDateInt(System.currentTimeMillis())
-            return checkedIn && receivedIn
+            // If either stored time falls on the current UTC day, no check-in is needed. A time on
+            // a later day does not count: it was stored while the device clock was set ahead, and
+            // must not block check-ins until that day has passed.
+            val today = toDateInt(System.currentTimeMillis())
+            val checkedInToday = toDateInt(UserPrefs.userLastCheckInTime) == today
+            val receivedToday = toDateInt(UserPrefs.lastCheckInTime) == today
+            return !checkedInToday && !receivedToday
         }
 
         /**
@@ -50,6 +51,8 @@
          * @param timestamp
          */
         fun isBeforeToday(timestamp:Long):Boolean {
+            // Comparing yyyyMMdd numbers gives calendar order because the fields are zero-padded
+            // with the most significant first.
             return toDateInt(timestamp) < toDateInt(System.currentTimeMillis())
         }
 
